Once the loading view has been switched to its grey look, it stays grey for good: the spinner, the label colour and the transparent background cannot be taken back together. A screen that reuses one loading view over both light and dark content needs a way to return it to the default white-on-dark look. Screens that never ask for this should see no difference.

The grey look is a one-way switch today. showGreyLoading makes the background transparent, assigns the grey asset, colours the label with R.color.color_99949494 and sets animationStarted. From then on startLottie returns at its first check, so the white asset never comes back by that route. setLoadingBg can repaint the background, but that leaves a grey spinner and a grey label on it. LoadingStateView calls both showGreyLoading and setLoadingBg on one held instance, so reuse of the view across looks is a realistic need.

I want a counterpart, showWhiteLoading, that undoes each thing the grey call changes. The background is easy, since initViews sets R.color.black80 and I can set the same colour again. The asset is the one startLottie uses. The label colour is the awkward part: it probably comes from the layout, and nothing keeps it once the grey call overwrites it. Hard-coding white would be a guess that could drift from the layout, so I read getTextColors right after the label is looked up and keep the result in a field. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours.

Clearing animationStarted from outside would be the cheaper trick, but then only the spinner would return to white, and only when startLottie next runs. A full switch needs the same steps the other two methods already carry: assign the asset, repeat with Animation.INFINITE, play, set the flag. Rather than write them a third time I move them into one private helper, loopAnimation, which takes the asset path. startLottie keeps its early return in front of the helper, so an asset that is already assigned still stays. In showGreyLoading the flag is now set before the label colour instead of after it, which makes no difference within a single call. The comment on animationStarted names the methods that set it, so it has to name the helper instead.

Take a view on which showGreyLoading has run. The background is Color.TRANSPARENT, the asset is lottie/global_loading_grey.json, and a startLottie call changes nothing because the flag is true. With the new method called next, the background becomes black80, the asset becomes lottie/global_loading_white.json and the label gets back the colours it had after inflation. Calling showWhiteLoading on a fresh view simply gives the default look and starts the spinner, and a later startLottie leaves that in place. Calling it twice is harmless, because the saved colours are read only in initViews and never after a switch.

Two effects deserve a mention in the method comment. Like the grey call, it starts playback at once, whether or not the view is showing, and it replaces a background chosen through setLoadingBg, so a caller wanting another one sets it afterwards. A test should switch grey and then white, and check the background colour, that getTextColors equals the value taken after construction, and that animationStarted is true. It should also check that a grey call after the white one still gives the grey label and a transparent background.

@@ -9,6 +9,7 @@
 package com.caltetix.android.sticker.view.loading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +40,14 @@
     public String logTag = "SimpleLoadingView@" + hashCode();
 
     /**
-     * Set once an asset has been assigned by startLottie or showGreyLoading; while true,
-     * startLottie leaves the current asset in place.
+     * Set once an asset has been assigned by loopAnimation; while true, startLottie leaves the
+     * current asset in place.
      */
     public boolean animationStarted;
+    /**
+     * Label colours from the layout, kept so showWhiteLoading can undo showGreyLoading.
+     */
+    private ColorStateList defaultTextColors;
     public int displayMode = 1;
     public int animationMode = 1;
     public LottieAnimationView lottieView;
@@ -105,6 +110,7 @@
                 ResourcesHelper.getColor(R.color.black80));
         lottieView = findViewById(R.id.lottie_loading);
         loadingText = findViewById(R.id.tv_loading);
+        defaultTextColors = loadingText.getTextColors();
         topWeightView = findViewById(R.id.top_weight_view);
         bottomWeightView = findViewById(R.id.down_weight_view);
     }
@@ -113,7 +119,11 @@
         if (animationStarted) {
             return;
         }
-        lottieView.setAnimation("lottie/global_loading_white.json");
+        loopAnimation("lottie/global_loading_white.json");
+    }
+
+    private void loopAnimation(String assetName) {
+        lottieView.setAnimation(assetName);
         // INFINITE (-1) keeps the spinner looping until it is paused.
         lottieView.setRepeatCount(Animation.INFINITE);
         lottieView.playAnimation();
@@ -130,13 +140,22 @@
      */
     public void showGreyLoading() {
         setBackgroundColor(Color.TRANSPARENT);
-        lottieView.setAnimation("lottie/global_loading_grey.json");
-        lottieView.setRepeatCount(Animation.INFINITE);
-        lottieView.playAnimation();
+        loopAnimation("lottie/global_loading_grey.json");
         loadingText
                 .setTextColor(
                         ResourcesHelper.getColor(R.color.color_99949494));
-        animationStarted = true;
+    }
+
+    /**
+     * Returns to the default white look after showGreyLoading and starts playback immediately.
+     * This also replaces a background set by setLoadingBg; call setLoadingBg afterwards to use
+     * another one.
+     */
+    public void showWhiteLoading() {
+        setBackgroundColor(
+                ResourcesHelper.getColor(R.color.black80));
+        loopAnimation("lottie/global_loading_white.json");
+        loadingText.setTextColor(defaultTextColors);
     }
 
     /**
